When the stand-in server sends the shop fixture an unexpected reply, the test dies with a bare parser error or a null pointer. Neither names the request or shows the reply. Such failures should say what was asked and what came back, so that the cause can be read from the test report.

`post` parses the body and calls `asJsonObject` in one expression, so a reply that is not a JSON object surfaces as whatever Gson throws. That exception knows nothing of the path or the HTTP status. `cart` has a similar gap one step later: it chains `["data"].asJsonObject["commodityList"].asJsonArray`, and when either field is absent the chain ends in a `NullPointerException`, although the reply in hand probably explains the refusal.

Two inputs show the difference. If the server answers HTTP 500 with an empty body, `post` fails today with Gson's "Not a JSON Object: null". With the change, the message gives the path, then "answered HTTP 500 without a JSON object:" and the empty body, and it keeps Gson's exception as the cause. If the cart request gets `{"msg":"x"}`, `cart` throws a `NullPointerException` today. It will then fail with "No cart for user 10001 in shop 1:" followed by that JSON.

I considered having `post` reject every status outside the 2xx range, but that would change what callers get. A JSON object sent with an error status is returned today, and some tests post without looking at the result. So `post` should fail only where it already fails, and only the explanation should improve. I throw `IllegalStateException` in both places because Gson already uses that type for a non-object, and it remains a `RuntimeException` for any code that catches one. Catching `RuntimeException` around the parse covers both malformed JSON and valid JSON of another kind. Reading the body stays outside the `try`, so an I/O failure is not mislabelled as a bad reply.

An empty `commodityList` must still come back as an empty `JsonArray`, because other tests compare `cart().size()` with 0. The safe casts in `cart` treat a missing field, a JSON null and a value of the wrong kind alike, and all three end in the same message. The comment in `post` about bad replies should also say what the failure now contains. A test of this would pin down that the path, the status and the body all appear in the message.

@@ -65,9 +65,16 @@
         // are written as JSON numbers.
         val body = Gson().toJson(mapOf(*fields)).toRequestBody("application/json".toMediaType())
         // use closes the response once its body is parsed. A reply that is not a JSON object
-        // throws there and fails the test.
+        // fails the test with the path, the HTTP status and the body that came back.
         http.newCall(Request.Builder().url("http://localhost:${TestSupport.PORT}/$path").post(body).build()).execute()
-            .use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+            .use { response ->
+                val reply = response.body!!.string()
+                return try {
+                    JsonParser.parseString(reply).asJsonObject
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("$path answered HTTP ${response.code} without a JSON object: $reply", e)
+                }
+            }
     }
 
     /** [times] taps on "add to cart" for [cid] in shop 1. */
@@ -81,8 +88,13 @@
      * The seed user's cart in shop 1, in the server's order. Tests index it with [0] and compare
      * isSelect and commodityNumber as strings.
      */
-    fun cart(userId: String = "10001"): JsonArray =
-        post("api/rest/1.0/shoppingCartNew/newFind4", "userId" to userId, "shopId" to "1")["data"].asJsonObject["commodityList"].asJsonArray
+    fun cart(userId: String = "10001"): JsonArray {
+        val reply = post("api/rest/1.0/shoppingCartNew/newFind4", "userId" to userId, "shopId" to "1")
+        // A reply without a cart is shown whole, since it may say why there is none.
+        val data = reply["data"] as? JsonObject
+        return data?.get("commodityList") as? JsonArray
+            ?: throw IllegalStateException("No cart for user $userId in shop 1: $reply")
+    }
 
     /** Another user buys [num] of [cid] in shop 1 (self-pickup), which takes the stock. */
     fun someoneBuys(cid: String, num: Int) {
